The refusal test for the target size input can pass without the input refusing anything. Its loop reads only the latest toast. After the empty entry has shown input_error, a later "0" that is silently ignored still finds that old toast and passes.

Every refused entry should be proven to show its own input_error toast. Accepted entries should be shown to raise no toast. The width input should be held to the same refusal rules as the height input, since it stores under its own key and is not covered today.

The refusal test builds a DialogHeight without an intent and loops over the entries "" and "0". For each one it types the text, clicks OK, and compares dialog.getString(R.string.input_error) with ShadowToast.getTextOfLatestToast(). It then checks that the dialog is not finishing. After the loop it asserts that targetheight is still null.

The weakness lies in getTextOfLatestToast. It reports the last toast shown anywhere, not one tied to the click just made. On the first pass this is fine. On the second pass, the toast from the empty entry is still the latest one.

Suppose the dialog handled "0" by doing nothing at all: no toast, no store, no finish. The loop would still see the input_error text, isFinishing would still be false, and targetheight would still be null. The test would pass while the "0" case is broken. The same blind spot would hide any later entry added to the array. The check does not test what its comment promises, that both entries are "refused with the input_error toast".

The fix I want ties each toast to its entry by counting. ShadowToast.shownToastCount() grows by one for every toast shown, so I read it before the entry and require exactly one more after the click.

With the counter starting at 0, the empty entry must take it to 1 and "0" must take it to 2. Under a silent "0", the count would stay at 1. The assertion expecting 2 then fails, where the present loop passes.

I keep the text comparison as well. The count proves that a toast appeared, and the text proves that it is the input_error one.

I considered calling ShadowToast.reset() before each entry instead, which would clear the latest toast. Comparing counts is simpler and leaves the toast state alone. It also avoids relying on how reset clears the latest text. It works the same whether or not earlier code in the test has shown toasts.

The accepted path has the mirror gap. Neither the height test's "2.5" nor the width test's "12" checks that no error toast came with the stored value. A dialog that stored the value but also showed input_error would pass both.

I read the count before each of those enter calls and assert that it is unchanged afterwards. I do not assert a count of zero, because MainScreen.start() may show toasts of its own. I have not checked that it does not, and comparing against the count just before the click makes that question irrelevant.

Two more pieces follow. The height test and a new width test both need the same loop, so I move it into a private static helper next to enter. The helper takes the dialog, the preference key that must stay unset, and the entries. It has the same shape as enter, which already takes a DialogHeight, so a DialogWidth passes through unchanged. The height refusal test then becomes one call with "targetheight" and the two entries. I reword its comment to say that each entry gets its own toast.

The width input is the second gap. The width test shows that DialogWidth is a DialogHeight that writes targetwidth instead of targetheight. The present refusal test only ever covers the height key, so a width input that stored "0.0" under targetwidth would go unnoticed.

I build a DialogWidth the same way, without an intent, which the existing comment says the input does not need. I then run the helper with "targetwidth" and the same two entries. I assume building DialogWidth without the targetkind preference behaves like DialogHeight, since it is chosen by the main screen and not by the dialog itself. That still has to be checked when the test runs.

The file header lists what these tests pin down, and it says only that an empty or zero entry leaves the preference unset. I extend that sentence to cover both inputs, and to state that each refused entry shows a toast of its own while an accepted entry shows none. That keeps the header true to what the tests now check.

No check is loosened. The isFinishing assertion and the text comparison remain for every refused entry, and the null assertion on the key remains. The stored values "2.5" and "12.0", the 1.7 and 4.5 defaults and the 4.33 m distance are untouched.

No new import is needed, because ShadowToast is already imported and assertEquals, assertFalse and assertNull are already statically imported. Nothing outside this test class calls these methods, so making the helper private and static and adding one test method change no shared name.

@@ -3,7 +3,8 @@
  * DialogWidth when the stored kind is 1, and OK stores the number typed into target_value.
  * openInput checks which class the intent names and builds it, and enter types the text and clicks
  * OK. A stored height reaches the distance only after the main screen is paused and resumed. An
- * empty or zero entry leaves the preference unset.
+ * empty or zero entry leaves the preference unset in either input, and each refused entry shows
+ * an input_error toast of its own, while an accepted entry shows none.
  */
 package kr.teltevex.distance;
 
@@ -45,6 +46,23 @@
         dialog.findViewById(R.id.target_ok).performClick();
     }
 
+    /**
+     * Types each entry in turn and checks that it is refused: a new input_error toast for every
+     * entry, the input still open, and nothing stored under key.
+     */
+    private static void assertRefused(DialogHeight dialog, String key, String... entries) {
+        for (String entry : entries) {
+            // Counted before and after, since the latest toast of an earlier entry would still
+            // match the text and let a silent refusal pass.
+            int shown = ShadowToast.shownToastCount();
+            enter(dialog, entry);
+            assertEquals("toasts after \"" + entry + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(dialog.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isFinishing());
+        }
+        assertNull(prefs().getString(key, null));
+    }
+
     @Test
     public void menuItemOneEditsTheTargetHeight() {
         setUpDevice(60, 45);
@@ -53,7 +71,10 @@
         // With nothing stored, the input shows the 1.7 m default.
         assertEquals("1.7", ((EditText) dialog.findViewById(R.id.target_value)).getText().toString());
         assertEquals("m", ((TextView) dialog.findViewById(R.id.target_unit)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         enter(dialog, "2.5");
+        // An accepted entry shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("2.5", prefs().getString("targetheight", null));
         // OK closes the input once the value is stored.
         assertTrue(dialog.isFinishing());
@@ -74,7 +95,10 @@
         prefs().edit().putString("targetkind", "1").commit();
         DialogHeight dialog = openInput(MainScreen.start().get(), DialogWidth.class);
         assertEquals("4.5", ((EditText) dialog.findViewById(R.id.target_value)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         enter(dialog, "12");
+        // An accepted entry shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // "12" is stored as "12.0", so the entry is parsed as a number and written back, not kept
         // as typed.
         assertEquals("12.0", prefs().getString("targetwidth", null));
@@ -86,13 +110,15 @@
     public void anEntryThatIsNoPositiveNumberIsRefused() {
         // Built without an intent, since the input needs none to open.
         DialogHeight dialog = Robolectric.buildActivity(DialogHeight.class).setup().get();
-        // The empty string and 0 are both refused with the input_error toast, and the input stays
-        // open.
-        for (String entry : new String[] {"", "0"}) {
-            enter(dialog, entry);
-            assertEquals(dialog.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isFinishing());
-        }
-        assertNull(prefs().getString("targetheight", null));
+        // The empty string and 0 are both refused with an input_error toast of their own, and the
+        // input stays open.
+        assertRefused(dialog, "targetheight", "", "0");
+    }
+
+    @Test
+    public void theWidthInputRefusesTheSameEntries() {
+        // The width input writes another key, so its refusal is checked on targetwidth.
+        DialogHeight dialog = Robolectric.buildActivity(DialogWidth.class).setup().get();
+        assertRefused(dialog, "targetwidth", "", "0");
     }
 }
